The cloud config download gives its caller no way to learn how it ended. Code that wants to build an evaluation engine only after the cloud settings are in place can't wait for them. It has no way to tell a finished download from a failed one, a skipped one, or one that was never started because `init` had not run. A second call made while a download is in flight simply returns.

Callers should be able to pass an optional callback that reports success, with the config now in use, or failure, with a reason. It must fire exactly once per call, including for calls that join a download already under way. The existing no-argument `download()` must keep working unchanged.

Today `download()` is fire-and-forget. It returns at once when the proxy says it is supported or when `Utils.checkParams(mGlobalConfig)` reports true. It also returns when `isDownLoading` is already set. Otherwise it sets `isDownLoading` inside the try, logs and counts the start, and queues an OkHttp call. The outcome lives only inside the anonymous `Callback`. `onFailure` clears the flag and records code 21. `onResponse` parses the body into `mCloudConfig`, hands it to `ModelManager.downLoadModeRetraceConfig` and clears the flag. Its catch swallows any throwable and clears the flag too. The outer catch clears the flag and records code 22. None of these paths can tell the caller anything.

So a caller that cares about the cloud config, for example one that wants the downloaded settings in place before `createEvaluateEngine` reads `mCloudConfig`, has nothing to wait on. It also cannot tell the three quiet returns apart: config not initialised, download already running, download started. The in-flight case is the sharpest. The second caller's request is folded into the first, but it never learns when that first one ends.

I will add an overload that takes a listener with two methods: one for success, receiving the config that was just stored, and one for failure, receiving a message. The existing `download()` keeps its proxy check and then delegates with a null listener, so the test that chains `init(global).download()` behaves exactly as before. I am not giving the new overload a proxy call of its own. Like the plain getters in this class, it simply has none.

The design question is what happens to a listener passed while a download is already in flight. Rejecting it or failing it immediately would be unhelpful, since a result is on its way. Starting a second request would undo the de-duplication that `isDownLoading` exists for. So I keep a list of waiting listeners. Every listener passed while a request runs joins the list, and all of them are told the single outcome. This makes the check-then-set on `isDownLoading` matter more than before. Today it is a plain read and write from whatever thread calls, cleared from the OkHttp thread. If a listener were added after the completing thread took its snapshot, but while the flag still read true, it would never be called. To close that gap, the list itself is the lock. Adding the listener, testing the flag and setting it happen in one synchronized block. Clearing the flag and taking and emptying the snapshot happen in another. Either a caller sees the flag still set and its listener lands in the list before the snapshot, or it sees the flag cleared and starts its own download.

That means every `isDownLoading = false` turns into a call to one private finishing method, which takes the success flag, the config and an error message. The `isDownLoading = true` moves out of the try into the synchronized block, ahead of the logging. The finishing method clears the flag before it calls any listener, so a listener may call `download` again from inside its callback without being swallowed. Each listener call is wrapped in its own catch of `Throwable`. One misbehaving listener then cannot stop the others, and it cannot escape into the success branch of `onResponse`, where it would otherwise fall into that method's catch and run the finishing logic twice.

Where each path reports: `onFailure` reports failure with `TAG + e.getMessage()`, the same text it already sends to statistics. I place that call after the two statistics lines, so the existing log and counters run before any listener sees the result. In `onResponse` the success call sits where the flag used to be cleared, after the model retrace step, and passes `mCloudConfig`. A throwable anywhere in that try now reports failure with `TAG` plus its message. That covers a missing body, bad JSON, or a throw from the model step. The outer catch reports failure after recording code 22. The early return on an invalid global config calls the given listener directly with a fixed message, `TAG + ",global config not ready"`. Such a listener is never put in the list, because no download exists for it to wait on.

The threading contract belongs in the interface comment. Results from a real request arrive on the OkHttp callback thread. The early config failure and the outer catch run on the caller's thread. Callers that touch UI must post to the main looper themselves. I am not adding a main-thread hop here. That would be a new dependency on `Looper` for a path that today has none, and the existing callbacks already run off the main thread.

One case stays untouched: the proxy inside `download()` reporting supported. Then `download(null)` never runs, and since that listener is null nothing is missed. The proxy checks inside `onFailure` and `onResponse` can still return early before any clearing. That was already true of the flag and is outside this change.

Two examples. First, `init` has not run, so `mGlobalConfig` is null and presumably fails `Utils.checkParams`. Today `download()` returns and nothing happens. With the change, `download()` still returns silently. `download(listener)` returns too, but first calls `onFail("EvaluateManager,global config not ready")` on the calling thread. Second, two calls arrive back to back with listeners L1 and L2, and the server answers with valid JSON. Today the second call returns at the `isDownLoading` check and its caller learns nothing. With the change, the first call adds L1, sets the flag and queues the request. The second adds L2, sees the flag and returns. When `onResponse` finishes the parse and the model step, the flag is cleared and both L1 and L2 receive `onSuccess` with the same freshly stored `mCloudConfig`. The list is then empty again.

A test should cover several things: an uninitialised manager calling the failure callback synchronously; a successful response calling success exactly once, with the object now held as the cloud config; and a network failure calling failure with the `TAG`-prefixed message. It should also check that a listener passed during an in-flight download is notified once, without a second request being issued. Finally, a listener that calls `download` again from inside its callback should start a fresh request rather than being dropped.

No callers need to change. The getters, `init`, `createEvaluateEngine` and the statistics codes 21 and 22 are untouched, and the comments around `isDownLoading` are updated to describe the lock and the waiting listeners.

@@ -343,23 +343,60 @@
     private RequestConfig mRequestConfig;
     private boolean isDownLoading;
     private String serverAPI;
+    /**
+     * Listeners waiting for the cloud config download in flight. The list is its own lock, and
+     * isDownLoading is read and written only while holding it.
+     */
+    private final List<OnCloudConfigListener> mCloudConfigListeners = new ArrayList<>();
+
+    /**
+     * 云控下载结果回调
+     * Called once per download call: on the OkHttp callback thread when a request ran, or on the
+     * calling thread when the request could not be started.
+     */
+    public interface OnCloudConfigListener {
+        void onSuccess(CloudConfig config);
+
+        void onFail(String errorMsg);
+    }
 
     /**
      * 云控下载
      */
     public void download() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31516, new Class[0], Void.TYPE).isSupported || Utils.checkParams(mGlobalConfig)) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31516, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        download(null);
+    }
+
+    /**
+     * 云控下载，结束后回调结果
+     *
+     * @param listener 下载结果回调，可为null
+     */
+    public void download(OnCloudConfigListener listener) {
+        if (Utils.checkParams(mGlobalConfig)) {
+            if (listener != null) {
+                listener.onFail(TAG + ",global config not ready");
+            }
             return;
         }
         // isDownLoading is set before the request is queued. It is set back to false once the
-        // request fails, the response is handled, or queuing throws.
-        if (isDownLoading) {
-            return;
+        // request fails, the response is handled, or queuing throws. A listener passed while a
+        // download is in flight waits for that download instead of starting another.
+        synchronized (mCloudConfigListeners) {
+            if (listener != null) {
+                mCloudConfigListeners.add(listener);
+            }
+            if (isDownLoading) {
+                return;
+            }
+            isDownLoading = true;
         }
         // Read before the try so the catch can report the same URL.
         final String url = mGlobalConfig.config_url;
         try {
-            isDownLoading = true;
             LogUtils.printLog("voice_download_config", mRequestConfig, Constant.STATUS_START, LogUtils.stringFormat("%s,url = %s", TAG,
                     url), System.currentTimeMillis());
             StatistUtils.configDownloadSusRatio(Constant.STATUS_START, 0, "");
@@ -378,13 +415,13 @@
                     if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 31521, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    isDownLoading = false;
                     LogUtils.printLog("voice_download_config", mRequestConfig, Constant.STATUS_FAIL, LogUtils.stringFormat("%s,errorMsg = %s", TAG,
                             e.getMessage()), System.currentTimeMillis());
                     // Code 21 marks a failed request; the outer catch uses 22 for an exception
                     // thrown while building or queuing it.
                     StatistUtils.configDownloadSusRatio(Constant.STATUS_FAIL, 21, TAG + e.getMessage());
                     StatistUtils.configOrModelDownloadFail(Events.VOICE_CONFIG_DOWNLOAD_FAIL, 21, TAG + e.getMessage(), url);
+                    finishDownload(false, null, TAG + e.getMessage());
                 }
 
                 @Override
@@ -407,18 +444,43 @@
                         // later createEvaluateEngine calls pass it to both factories.
                         mCloudConfig = GsonProvider.getGson().fromJson(string, CloudConfig.class);
                         ModelManager.downLoadModeRetraceConfig(mGlobalConfig, mCloudConfig);
-                        isDownLoading = false;
+                        finishDownload(true, mCloudConfig, null);
                     } catch (Throwable e) {
-                        // 忽略解析异常
-                        isDownLoading = false;
+                        // 忽略解析异常，只通知等待的回调
+                        finishDownload(false, null, TAG + e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-            isDownLoading = false;
             e.printStackTrace();
             StatistUtils.configDownloadSusRatio(Constant.STATUS_FAIL, 22, TAG + e.getMessage());
             StatistUtils.configOrModelDownloadFail(Events.VOICE_CONFIG_DOWNLOAD_FAIL, 22, TAG + e.getMessage(), url);
+            finishDownload(false, null, TAG + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the download in flight and hands its result to every listener that waited for it.
+     * isDownLoading is cleared under the same lock first, so a listener may start the next
+     * download from inside its callback.
+     */
+    private void finishDownload(boolean success, CloudConfig config, String errorMsg) {
+        List<OnCloudConfigListener> listeners;
+        synchronized (mCloudConfigListeners) {
+            isDownLoading = false;
+            listeners = new ArrayList<>(mCloudConfigListeners);
+            mCloudConfigListeners.clear();
+        }
+        for (OnCloudConfigListener listener : listeners) {
+            try {
+                if (success) {
+                    listener.onSuccess(config);
+                } else {
+                    listener.onFail(errorMsg);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
